When the invite and quick-match buttons misbehave in a room, the device log gives us nothing to work with. The buttons can fail to appear for several different reasons, a tap can end without any request going out, and a response can arrive too late to be used, all without a trace. Please make the device log show why the buttons were or were not shown, why a tap or call sent nothing, and how each invite or match request ended and how long it took. What users see and what gets sent must stay exactly as it is.

The need comes from the number of quiet exits in this class. showGameButtons returns at once when the activity is invalid or the container is null, and it returns a second time when show is false or the current game is a ghost or soofun game. All of these are silent from outside: no new buttons and no message. Someone who holds a device log cannot tell a missing container from a game mode that deliberately has no buttons.

The two early returns also have different effects, which makes the silence worse. The first one happens before the container is touched, so older buttons may still be on screen. The second one happens after removeAllViews, so the container is empty. A log line for each should make that difference clear, and I want the wording to say "ignored" for the first and "left empty" for the second.

The second return joins three conditions with ||, so a single message there would not say which one applied. I turn the conditions into a when expression that yields a short reason, or null if the buttons should be shown. The checks keep their order: show first, then isGhostGame, then isSoofunGame, and the when expression stops at the first match just as || does. The manager is therefore asked the same questions as before, in the same situations.

Take showGameButtons(false) with a valid activity and container, after an earlier call has shown the buttons. Today the container is emptied and the method returns silently. With the new lines the container is emptied in the same way, and the log reads "container left empty: reason=hide requested, show=false, gameType=null", followed by the state of the binding, the two flags and the activity. In a ghost game with show set to true, the reason becomes "ghost game" instead.

The successful path deserves a line as well, because buttons that appear can still be used up. The binding is reused between calls and keeps its flags and greyed icons, so a second show does not make a spent button usable again. I record whether a binding already existed before the inflate step, then log it with both flags. If the invite has been used and the match has not, the line contains reused=true, inviteAvailable=false and matchAvailable=true, which explains a grey icon without any guessing.

Taps have their own quiet outcomes. A tap on a used button shows the limit toast, but a toast leaves nothing behind for a later reader. The public sendInvite and startMatch methods are less visible still: sendInvite returns silently when the activity is invalid, and startMatch does so for an invalid activity or when isPkAvailable() is true. In the PK case these lines show the user nothing at all, so it is the most likely to be taken for a broken button.

For startMatch I split the combined condition into two checks, so that each has its own reason. The activity check still comes first, so isPkAvailable() is only called when the activity is valid, as it is now. Both branches still return before quickMatchIv is disabled. I leave the missing toast alone, since adding one would change what users see and that is a product decision.

For the requests I want one line at the start and one at the end. A start line with no matching end then tells us that no callback has come, which also explains a button that stays disabled. The match line includes gameType because that value is passed on to sendGameRequest. The invite has no such value. I keep the invite's JSON body and signed parameters out of the log, because they identify a room and a signed call, and the questions here can be answered without them.

The end line has to be written before the isActivityInvalid() check in each callback. If it came after, the responses that are dropped would be exactly the ones missing from the log. In onError I place it after super.onError(e), directly before the check, so the line describes the same moment that the check judges. In onNext it is the first statement, for the same reason.

Suppose an invite starts when the elapsed clock reads 5000 and fails when it reads 5850, while the activity is already finishing. Today super.onError(e) runs, the callback returns, and these lines leave no trace of the failure. With the new lines, a warning says that the invite request failed, gives the exception and "after 850 ms", and adds that the response was ignored because the activity is finishing or destroyed. The callback then returns as it does now.

There is a third outcome between applied and ignored. The activity can still be valid while binding is null, and then the safe calls on the button do nothing, although the rest of the callback still runs. I report that separately as having no button views left to update. I deliberately do not print the availability flags on the success line, because it is written before the flag is cleared, and inviteAvailable=true beside a success would mislead the reader.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump when the device time is corrected while a request is in flight. For the output I use the platform's Log class. The analytics reporter already called here is meant for views and clicks, and sending refusals through it would alter the reported data. Expected outcomes go out at info level, while failed requests and a show call that could not be carried out are warnings.

The message text lives in a few private helpers, so that invite and match lines have the same shape and can be searched together under one tag. I considered wrapping the subscriber to log both callbacks in a single place. That would move the button handling into a new abstraction for the sake of a few log calls, and it would make it harder to see that the behaviour is untouched. Explicit calls in the callbacks are easier to check.

A test should pin down the behaviour around the messages more than their exact wording. With show set to true in a ghost game, the container must end up empty and the logged reason must name the ghost game. With isPkAvailable() true, startMatch must send nothing, leave the button enabled and log the refusal. With an invalid activity, each callback must log its outcome and still leave the button alone. A successful response should also produce exactly one end line with a duration that is not negative.

@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -49,6 +51,12 @@
     companion object {
         private const val SLIDE_DURATION_MS = 300L
         private const val HIDE_DELAY_MS = 400L
+
+        private const val TAG = "GameOperatorHelper"
+
+        // Names of the two buttons in log lines.
+        private const val INVITE = "invite"
+        private const val MATCH = "match"
     }
 
     /**
@@ -74,7 +82,15 @@
      * 显示或隐藏游戏按钮
      */
     fun showGameButtons(show: Boolean, gameType: GameType? = null) {
-        if (isActivityInvalid() || container == null) return
+        if (isActivityInvalid() || container == null) {
+            // The container is not touched here, so older buttons may still be on screen.
+            Log.w(
+                TAG,
+                "showGameButtons ignored: show=$show, gameType=$gameType, " +
+                    "hasContainer=${container != null}, ${describeState()}"
+            )
+            return
+        }
 
         // The container is emptied before the show and game-mode checks, so a hide call or a ghost
         // or soofun game leaves it empty.
@@ -82,11 +98,22 @@
             container.removeAllViews()
         }
 
-        if (!show ||
-            LantaRenManager.getInstance().isGhostGame ||
-            LantaRenManager.getInstance().isSoofunGame
-        ) return
-
+        val emptyReason = when {
+            !show -> "hide requested"
+            LantaRenManager.getInstance().isGhostGame -> "ghost game"
+            LantaRenManager.getInstance().isSoofunGame -> "soofun game"
+            else -> null
+        }
+        if (emptyReason != null) {
+            Log.i(
+                TAG,
+                "container left empty: reason=$emptyReason, show=$show, gameType=$gameType, " +
+                    describeState()
+            )
+            return
+        }
+
+        val reused = binding != null
         // A reused binding keeps its flags and greyed icons, so showing again does not re-enable
         // used buttons.
         if (binding == null) {
@@ -96,6 +123,11 @@
             inviteAvailable = true
             matchAvailable = true
         }
+        // reused=true with a flag at false means that button was used up before this call.
+        Log.i(
+            TAG,
+            "showing buttons: gameType=$gameType, reused=$reused, ${describeState()}"
+        )
 
         // The listeners are set again on each call, so a match click uses the gameType from the
         // latest call.
@@ -121,6 +153,7 @@
         if (inviteAvailable) {
             sendInvite()
         } else {
+            logNotSent(INVITE, "button already used")
             UiUtils.showToast(activity.getString(R.string.txt_sud_game_operator_btn_limit))
         }
     }
@@ -129,8 +162,48 @@
         if (matchAvailable) {
             startMatch(gameType)
         } else {
+            logNotSent(MATCH, "button already used")
             UiUtils.showToast(activity.getString(R.string.txt_sud_game_operator_btn_limit))
         }
+    }
+
+    /**
+     * Records a tap or call that ends without a request, together with the state behind it.
+     */
+    private fun logNotSent(button: String, reason: String) {
+        Log.i(TAG, "$button request not sent: reason=$reason, ${describeState()}")
+    }
+
+    /**
+     * Like logSuccess, called before the activity check of its callback, so a response that the
+     * check drops is logged as well.
+     */
+    private fun logFailure(button: String, startedAt: Long, e: ApiException?) {
+        Log.w(TAG, "$button request failed: error=$e, ${describeResponse(startedAt)}")
+    }
+
+    private fun logSuccess(button: String, startedAt: Long) {
+        Log.i(TAG, "$button request succeeded: ${describeResponse(startedAt)}")
+    }
+
+    /**
+     * Tells how long the response took and whether the button can still be updated. The
+     * availability flags are left out, because a success clears its flag only after this.
+     */
+    private fun describeResponse(startedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val effect = when {
+            isActivityInvalid() -> "ignored because the activity is finishing or destroyed"
+            binding == null -> "no button views left to update"
+            else -> "applied to the button"
+        }
+        return "after $elapsedMs ms, $effect"
+    }
+
+    private fun describeState(): String {
+        return "hasBinding=${binding != null}, inviteAvailable=$inviteAvailable, " +
+            "matchAvailable=$matchAvailable, finishing=${activity.isFinishing}, " +
+            "destroyed=${activity.isDestroyed}"
     }
 
     /**
@@ -189,7 +262,13 @@
     }
 
     fun sendInvite() {
-        if (isActivityInvalid()) return
+        if (isActivityInvalid()) {
+            logNotSent(INVITE, "activity invalid")
+            return
+        }
+
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$INVITE request started")
 
         // Disabled while the request is in flight, so repeated taps cannot send duplicate invites.
         binding?.quickInviterIv?.isEnabled = false
@@ -211,6 +290,7 @@
             object : NetErrorSubscriber<Any>() {
                 override fun onError(e: ApiException?) {
                     super.onError(e)
+                    logFailure(INVITE, startedAt, e)
                     // The response can arrive after the activity has finished, so views are only
                     // touched while it is still valid.
                     if (isActivityInvalid()) return
@@ -219,6 +299,7 @@
                 }
 
                 override fun onNext(obj: Any?) {
+                    logSuccess(INVITE, startedAt)
                     if (isActivityInvalid()) return
                     binding?.quickInviterIv?.isEnabled = true
                     // Set only on success; after an error the button is enabled again and stays
@@ -235,7 +316,18 @@
     fun startMatch(gameType: GameType? = null) {
         // Returns without disabling the button or sending a request when the activity is invalid
         // or isPkAvailable() is true.
-        if (isActivityInvalid() || LantaRenManager.getInstance().isPkAvailable()) return
+        if (isActivityInvalid()) {
+            logNotSent(MATCH, "activity invalid")
+            return
+        }
+        if (LantaRenManager.getInstance().isPkAvailable()) {
+            // The user gets no toast here, so this line is the only sign of the refusal.
+            logNotSent(MATCH, "PK available")
+            return
+        }
+
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$MATCH request started: gameType=$gameType")
 
         binding?.quickMatchIv?.isEnabled = false
 
@@ -245,12 +337,14 @@
             object : NetErrorSubscriber<Any>() {
                 override fun onError(e: ApiException?) {
                     super.onError(e)
+                    logFailure(MATCH, startedAt, e)
                     if (isActivityInvalid()) return
                     binding?.quickMatchIv?.isEnabled = true
                     UiUtils.showToast(e?.message)
                 }
 
                 override fun onNext(obj: Any?) {
+                    logSuccess(MATCH, startedAt)
                     if (isActivityInvalid()) return
                     binding?.quickMatchIv?.isEnabled = true
                     // On success the match button is used up in the same way as the invite button
